Every call to SystemInfo.copy() builds a new object, even when the resulting values are exactly those of the snapshot passed in. Battery and power readings probably repeat far more often than they change, so this is garbage on a path that can run for every update, and a later equality check then has to compare the values because the references differ. When nothing would change, copy() should allocate nothing and return the snapshot it was given. A real change must still produce a new snapshot, equality results must stay as they are, and a null snapshot must still fail.

The copy() method resolves each of the four fields against the mask, taking it either from info or from the argument, and then always ends in new SystemInfo(...). Nothing between those steps asks whether the resolved values differ from what info already holds. A caller that feeds in an unchanged reading therefore gets a fresh object that is equal to the old one in every respect but its reference.

That costs twice. The first cost is the allocation itself, small but repeated for every update that carries no news. The second lands in equals(): its opening this == o test is the cheap way out, yet it can never succeed for a snapshot that has just been through copy(), so an equal pair walks through the type check and all four field comparisons. Code that keeps the last state and compares it with the next one probably hits exactly this pattern, though how often copy() runs in practice still has to be checked.

Take a snapshot with full-or-charging true, level 40, power save false and external power true, and call copy() with mask 13 and level 40. Bits 1, 4 and 8 are set, so the three booleans come from info, and the level comes from the argument, which is also 40. Today that returns a second object with the same four values. With the change the resolved values match info and info itself comes back. With level 41 and the same mask, the level differs, and the result is a new snapshot at 41, as it is now.

I want the check to sit after the mask has been resolved, not before it. Testing only whether all four bits are set would be simpler, but it catches just the calls where every argument is ignored. The more interesting case is a clear bit whose argument happens to equal the stored value, as in the example above. Comparing resolved values covers both: mask 15 makes every local a read of info's own field, so it matches whatever the arguments are. Calling equals() from copy() would not help, since it would need the very object I am trying to avoid building.

The comparison therefore has to work on loose values, and equals() already spells out the same four tests against another snapshot. I would rather have one private method that takes the four values and serves both than keep two lists that can drift apart; if copy() ever skipped a field that equals() checks, it would silently drop an update. Inside that method I compare the level first, because it is probably the field that moves most between readings, so unequal pairs tend to be settled on the first test. The order has no effect on the answer, as these are plain primitive comparisons joined with a logical and.

Null handling needs a little care. At present info.getClass() guarantees a NullPointerException even for mask 0, where no field of info is read. Calling the comparison as an instance method on info gives the same guarantee for every mask, so the separate getClass() call has no purpose left and can go.

The one thing a caller can notice is identity: the returned reference may now be the one passed in. The class is described as an immutable snapshot with value equality, so sharing an instance is safe, and only code that relies on copy() giving a distinct reference would see a difference. I say so in the comment on copy(), and the description at the top of the file needs the same adjustment because it promises a new snapshot. Code that builds its snapshot with new SystemInfo(), as DefaultPlatformHooksUnplaced does in getHandler(), does not go through copy() and is unaffected.

A test should pin the same reference for mask 15 with deliberately different arguments, and for mask 0 with arguments equal to the stored values. It should also change each of the four fields alone and assert a distinct, unequal result with just that field altered, which guards against swapped booleans in the shared comparison. A last case should pass null with mask 0 and expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of battery and power state with value equality. copy() derives a new snapshot
- * in which a bit mask picks which fields keep the old values.
+ * Immutable snapshot of battery and power state with value equality. copy() derives a snapshot in
+ * which a bit mask picks which fields keep the old values. It hands back the snapshot it was given
+ * when no field would change, so repeated identical readings allocate nothing.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
      * A set mask bit keeps the field from info, and a clear bit takes the argument: 1
      * full-or-charging, 2 level, 4 power save, 8 external power. E.g. mask 13 with level 40 keeps
      * the three booleans and sets the level to 40.
+     *
+     * <p>Returns info itself when the resulting values all match it, and a new snapshot otherwise.
+     * Callers must not rely on getting a distinct instance.
      */
     public static SystemInfo copy(SystemInfo info, boolean batteryFullOrCharging, int batteryLevel, boolean powerSaveMode, boolean onExternalPowerSource, int mask) {
         boolean fullOrCharging = (mask & 1) != 0 ? info.batteryFullOrCharging : batteryFullOrCharging;
         int level = (mask & 2) != 0 ? info.batteryLevel : batteryLevel;
         boolean saveMode = (mask & 4) != 0 ? info.powerSaveMode : powerSaveMode;
         boolean externalPower = (mask & 8) != 0 ? info.onExternalPowerSource : onExternalPowerSource;
-        info.getClass();
+        // Also throws for a null info when the mask reads none of its fields.
+        if (info.hasValues(fullOrCharging, level, saveMode, externalPower)) {
+            return info;
+        }
         return new SystemInfo(fullOrCharging, saveMode, externalPower, level);
     }
 
@@ -43,16 +50,18 @@
             return false;
         }
         SystemInfo other = (SystemInfo) o;
-        if (this.batteryFullOrCharging != other.batteryFullOrCharging) {
-            return false;
-        }
-        if (this.batteryLevel != other.batteryLevel) {
-            return false;
-        }
-        if (this.powerSaveMode != other.powerSaveMode) {
-            return false;
-        }
-        return this.onExternalPowerSource == other.onExternalPowerSource;
+        return hasValues(other.batteryFullOrCharging, other.batteryLevel, other.powerSaveMode, other.onExternalPowerSource);
+    }
+
+    /**
+     * The one comparison behind both equals() and copy(), taking loose values so that copy() can
+     * ask before it allocates. The level goes first as the field most likely to differ.
+     */
+    private boolean hasValues(boolean batteryFullOrCharging, int batteryLevel, boolean powerSaveMode, boolean onExternalPowerSource) {
+        return this.batteryLevel == batteryLevel
+                && this.batteryFullOrCharging == batteryFullOrCharging
+                && this.powerSaveMode == powerSaveMode
+                && this.onExternalPowerSource == onExternalPowerSource;
     }
 
     @Override
